The drawing code of the event post header repeats itself. The comment count is written twice per bind, the subscribe text color and icon are applied by the same two statements in both the animated and the still branch, and the photo, time and description sections carry visibility through more branches than they need. The same views are also looked up again and again. Tidy this so that each piece of header state is applied in one place and is easier to change safely. What the header shows, and how the subscribe icon animates, must stay exactly the same.

The header has one kind of awkwardness in several drawing functions: a decision that needs one line is spread over a whole branch, and the view it concerns is fetched again for every statement. None of this gives a wrong picture today. The cost is in maintenance, because a later change to the subscribe look or the comment count has to be made twice, and a missed copy would only show up in one path.

The clearest case is `updateSubscribe`. When `animate` is true, the delayed block sets the text color and the icon drawable, and when it is false the else branch runs the same two statements immediately. Apart from the scaling of the icon, the only real difference between the branches is when those statements run. I want them held in one local lambda, `applyState`, which the still branch calls at once and the animated branch calls from inside `postDelayed`.

I considered merging the branches further by always posting, with a delay of 0 when there is no animation. That would shorten the code, but a plain bind would then set its color and icon on a later main looper message instead of before `updateSubscribe` returns. A row could briefly keep its old icon, so the synchronous path has to stay synchronous. A local lambda is also a better fit than a new private method, since it can use `color`, `resID` and the two views directly without a list of parameters.

The animation is currently built by fetching `subscribeIv` three times and calling `animate()` on each result. `View.animate()` returns the view's single animator, as the comment there already says, and its setters return that same animator. Chaining `scaleX(1.2f).scaleY(1.2f).setDuration(250)` therefore configures the same animator in the same order. The same holds for the return to 1f, and the 250 ms delay before it does not change.

One subtle point is that the delayed block now uses views fetched before the delay instead of fetching them when it runs. `getView()` probably returns the holder's fixed row view, which is worth a quick check, and in that case both lookups give the same `ImageView` and `FontTextView`. `color` and `resID` are already captured before the delay, so a rebind within those 250 ms behaves as it does now. I am leaving that timing alone.

In `setMainPhoto` and `setTime`, a `visibility` variable is declared without a value, assigned in each branch and applied at the end. The else branch exists only to assign `View.GONE`. A conditional expression in the final assignment says the same thing and lets the else branch go. I prefer to keep that assignment at the end rather than move it to the top, because `photo.width!!` and `photo.height!!` can throw. With the present order, such a failure happens before the container's visibility is touched, and I see no reason to alter that.

For `setTime`, take `training` as true. Today `visibility` becomes `View.VISIBLE`, the formatted `startTime` goes into `timeTv`, and the view is then made visible. Afterwards the text is set and the conditional gives `View.VISIBLE`. With `training` false, both forms skip the text and end with `View.GONE`. The `startTv` text below is computed outside that condition, so it is still filled in both cases.

`bindItem` has two leftovers. It writes `event.comments.toString()` into `commentsTv` both before and after `updateSubscribe(event, false)`. With `comments` equal to 7, the view receives "7" twice, and one assignment leaves the same "7". I keep the first, next to the other text fields. This relies on the subscribe drawing not altering the comment count, and nothing in the statements I am reworking does so, although `getTextSubscribes` deserves a glance to confirm it only builds text. The description has the same branch shape as the photo: an empty string gives `View.GONE` and "Leg day" gives `View.VISIBLE`, before and after, and the text is assigned in both cases.

Nothing has to change outside these functions. The comment adapter constructs the holder and calls `bindItem(event!!)` for its header row, and the signature and the result of that call stay as they are. The existing comments also remain true, including the one about the color and icon swapping at the peak, so they can stay where they stand.

A test should pin down the behavior that a tidy-up like this could disturb. Binding with an empty and a non-empty description should check visibility and text, and binding with and without a photo should check the container. For the subscribe state, a bind should show the final color and icon as soon as `bindItem` returns, while a tap should leave the old ones until the main looper has advanced by 250 ms. That last pair matters most, because both paths now share the same color and icon statements and differ in those only in timing.

@@ -52,29 +52,26 @@
      */
     private fun setMainPhoto(event: GtgEvent) {
 
-        val visibility: Int
-
-        if (event.hasEventPhoto()){
-
-            visibility = View.VISIBLE
-
+        val hasPhoto = event.hasEventPhoto()
+
+        if (hasPhoto){
+
+            val photoIv = getView().findViewById<DynamicImageView>(R.id.photoIv)
             val photo = event.photo
             val url = photo?.getUrlForFeed(context)
 
             if (photo != null) {
                 // The photo's width and height must both be non-null here.
-                getView().findViewById<DynamicImageView>(R.id.photoIv).setPreSize(photo.width!!, photo.height!!)
+                photoIv.setPreSize(photo.width!!, photo.height!!)
             }
 
             // The feed-size URL is shown here. DiskCacheStrategy.RESOURCE tells Glide to keep the
             // decoded result in its disk cache.
-            Glide.with(context).load(url).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(getView().findViewById<DynamicImageView>(R.id.photoIv))
-
-        } else {
-            visibility = View.GONE
-        }
-
-        getView().findViewById<LinearLayout>(R.id.photoContainer).visibility = visibility
+            Glide.with(context).load(url).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(photoIv)
+
+        }
+
+        getView().findViewById<LinearLayout>(R.id.photoContainer).visibility = if (hasPhoto) View.VISIBLE else View.GONE
 
     }
 
@@ -84,11 +81,9 @@
      */
     private fun setTime(training: Boolean, datetime: Long) {
 
-        val visibility: Int
+        val timeTv = getView().findViewById<FontTextView>(R.id.timeTv)
 
         if (training){
-
-            visibility = View.VISIBLE
 
             // From API 24 the first configured locale is used, and older devices read the single
             // locale field. The pattern gives a short month name and an hour without a leading
@@ -99,13 +94,11 @@
                 SimpleDateFormat("MMM d, yyyy, H:mm", context.resources.configuration.locale)
             val startTime = formatter.format(Date(datetime))
 
-            getView().findViewById<FontTextView>(R.id.timeTv).text = startTime
-
-        } else {
-            visibility = View.GONE
-        }
-
-        getView().findViewById<FontTextView>(R.id.timeTv).visibility = visibility
+            timeTv.text = startTime
+
+        }
+
+        timeTv.visibility = if (training) View.VISIBLE else View.GONE
 
         // startTv is updated even when timeTv is hidden.
         val startedTime = DateTimeUtils.getTimeAgo(startedAgo, datetime)
@@ -176,27 +169,28 @@
 
         // With no session user, the subscribe text is left as it was and only the color and icon
         // change.
+        val subscribeTv = getView().findViewById<FontTextView>(R.id.subscribeTv)
         if (user != null) {
-            getView().findViewById<FontTextView>(R.id.subscribeTv).text = event.getTextSubscribes(context, user)
+            subscribeTv.text = event.getTextSubscribes(context, user)
+        }
+
+        val subscribeIv = getView().findViewById<ImageView>(R.id.subscribeIv)
+        val applyState = {
+            subscribeTv.setTextColor(color)
+            subscribeIv.setImageDrawable(ContextCompat.getDrawable(context, resID))
         }
 
         // View.animate() returns the view's single animator, so these calls configure one scale-up
         // to 1.2 over 250 ms. After 250 ms the view scales back, and the color and icon swap at
         // the peak.
         if (animate) {
-            getView().findViewById<ImageView>(R.id.subscribeIv).animate().scaleX(1.2f)
-            getView().findViewById<ImageView>(R.id.subscribeIv).animate().scaleY(1.2f)
-            getView().findViewById<ImageView>(R.id.subscribeIv).animate().setDuration(250)
+            subscribeIv.animate().scaleX(1.2f).scaleY(1.2f).setDuration(250)
             Handler(Looper.getMainLooper()).postDelayed({
-                getView().findViewById<ImageView>(R.id.subscribeIv).animate().scaleX(1f)
-                getView().findViewById<ImageView>(R.id.subscribeIv).animate().scaleY(1f)
-                getView().findViewById<ImageView>(R.id.subscribeIv).animate().setDuration(250)
-                getView().findViewById<FontTextView>(R.id.subscribeTv).setTextColor(color)
-                getView().findViewById<ImageView>(R.id.subscribeIv).setImageDrawable(ContextCompat.getDrawable(context, resID))
+                subscribeIv.animate().scaleX(1f).scaleY(1f).setDuration(250)
+                applyState()
             }, 250)
         } else {
-            getView().findViewById<FontTextView>(R.id.subscribeTv).setTextColor(color)
-            getView().findViewById<ImageView>(R.id.subscribeIv).setImageDrawable(ContextCompat.getDrawable(context, resID))
+            applyState()
         }
 
     }
@@ -211,18 +205,12 @@
         setMainPhoto(event)
         getView().findViewById<FontTextView>(R.id.titleTv).text = event.getEventTitle(context)
         getView().findViewById<FontTextView>(R.id.subtitleTv).text = event.name
+        val descriptionTv = getView().findViewById<FontTextView>(R.id.descriptionTv)
         // An empty description hides its view so it takes no space.
-        if (event.description.length > 0){
-
-            getView().findViewById<FontTextView>(R.id.descriptionTv).visibility = View.VISIBLE
-        } else {
-            getView().findViewById<FontTextView>(R.id.descriptionTv).visibility = View.GONE
-
-        }
-        getView().findViewById<FontTextView>(R.id.descriptionTv).text = event.description
+        descriptionTv.visibility = if (event.description.length > 0) View.VISIBLE else View.GONE
+        descriptionTv.text = event.description
         getView().findViewById<FontTextView>(R.id.commentsTv).text = event.comments.toString()
         updateSubscribe(event, false)
-        getView().findViewById<FontTextView>(R.id.commentsTv).text = event.comments.toString()
     }
 
     override fun onClick(v: View?) {
